On the login screen, the only way to request a verification code is to tap the next button. A user who has just typed the number has the keyboard open, and its action key does nothing for the login, so they must move to the button. Let the keyboard's done key request the code under the same rules as the button: the same completeness check and message, the same protection against repeats, and no second request while one is pending. When the key requests a code, the keyboard should close. Tapping the button must behave as it does today.

The code request in initData hangs on a single source, `RxView.clicks(tv_next)`. Its handler trims the text of `et_phone`, checks that the length is 11, disables `tv_next` and calls `presenter.sendCode`. Otherwise it shows the toast about an incomplete number. Nothing in that wiring listens to the keyboard, so the action key never reaches `sendCode`. The user types the last digit and then has to leave the keyboard for the button.

The smallest answer would be an editor action listener that calls `tv_next.performClick()`. That would reuse the click stream, but `performClick` runs the click listener even on a disabled view, so it would need its own guard. It would also hide from the handler which of the two inputs was used, and I need that to decide whether to close the keyboard. The file already depends on RxBinding, whose `RxTextView.editorActions` gives me the key presses as a stream, so I prefer to merge the two sources.

The position of the merge matters. If the key had its own subscription with its own `throttleFirst`, a tap followed by a key press could pass both windows. With an incomplete number that would show the toast twice, because that branch does not disable the button. I therefore merge first and apply the existing window of 3 seconds to the combined stream. A tap at 0 s and a done press at 1 s count as one submit, whichever comes first. The drawback is one the button already has: a user who gets the toast and completes the number within the window must wait for it to end before either input works again.

Disabling `tv_next` is what blocks a second request after the window has passed, because a disabled button emits no clicks from touches. The keyboard knows nothing about that state, so the predicate given to `editorActions` also requires `tv_next.isEnabled`. When the predicate is false, RxBinding neither emits nor consumes the action. A press while a request is pending therefore never opens a throttle window, and the system handles the key in its usual way, which for done means closing the keyboard.

When the predicate is true, the action is consumed, and the framework then skips its own closing of the keyboard. That suits an incomplete number, since the user has to go on typing. It does not suit a complete one, so the handler closes the keyboard itself in that case. I map clicks to `false` and key presses to `true`, and only the latter leads to `hideKeyboard`. A tap leaves the keyboard as it is now, which keeps the button's behaviour unchanged.

Take the text "13800000000", which has 11 characters. Under the present lines, pressing done sends nothing, and only a tap on `tv_next` calls `sendCode`. Under the new lines, done disables `tv_next`, closes the keyboard and calls `sendCode("13800000000")`. With "1380000000", which has 10 characters, done shows the same toast as a tap, sends nothing and leaves the keyboard open.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard offers the action the predicate looks for. This replaces any IME options the layout gives `et_phone`, so the layout still has to be checked for flags worth keeping. The field is probably a single-line phone input; if it were multi-line, the keyboard could offer a line break instead of the action. HomeActivity and IdentificationHomeFragment start this screen with a plain Intent, and nothing changes for them.

A test should pin down that done with a complete number calls `sendCode` once with the trimmed text, and that done with a short number never calls it. It should also cover a tap and a key press inside one window, which must give a single submit, and a press while `tv_next` is disabled, which must give none. A last case should check that a tap alone does not close the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user can enter a phone number to request a verification code or
  * sign in through WeChat or QQ. Button clicks go through RxView with throttleFirst, so repeated
- * taps within each window are dropped. WeChat login sends a SendAuth request from the registered
+ * taps within each window are dropped. The keyboard's done key requests a code as well and shares
+ * the window of the next button. WeChat login sends a SendAuth request from the registered
  * API. QQ login creates a Tencent instance and opens its login. Its result arrives in
  * onActivityResult and goes to loginListener, which passes the token and openid to the presenter.
  * A true hasView extra and the intent's data go to the presenter as a redirect before the buttons
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.view.RxView
+import com.jakewharton.rxbinding.widget.RxTextView
 import com.jalberia.blackmarket.R
 import com.jalberia.blackmarket.base.BaseMvpActivity
 import com.jalberia.blackmarket.callback.ShareCallbackAdapter
@@ -53,13 +57,24 @@
         if (hasView) {
             presenter.setRedirect(hasView, intent.data)
         }
-        // throttleFirst passes the first tap and drops the others for 3 seconds. Taps at 0 s, 1 s
-        // and 2.5 s send one code, and a tap at 3.2 s can send another. The number must be exactly
-        // 11 characters after trimming.
-        RxView.clicks(tv_next).throttleFirst(3L, TimeUnit.SECONDS).subscribe {
+        // The done key submits like a tap on tv_next. While tv_next is disabled the key is not
+        // consumed, so the system handles it in its usual way.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneKey = RxTextView.editorActions(et_phone) {
+            it == EditorInfo.IME_ACTION_DONE && tv_next.isEnabled
+        }
+        // Each item tells whether the submit came from the keyboard.
+        val submits = RxView.clicks(tv_next).map { false }.mergeWith(doneKey.map { true })
+        // throttleFirst passes the first submit and drops the others for 3 seconds, whether they are
+        // taps or done presses. Submits at 0 s, 1 s and 2.5 s send one code, and one at 3.2 s can
+        // send another. The number must be exactly 11 characters after trimming.
+        submits.throttleFirst(3L, TimeUnit.SECONDS).subscribe { fromKeyboard ->
             if (et_phone.text.toString().trim().length == 11) {
                 // tv_next stays disabled until enableSubmit runs.
                 tv_next.isEnabled = false
+                if (fromKeyboard) {
+                    hideKeyboard()
+                }
                 presenter.sendCode(et_phone.text.toString().trim())
             } else {
                 ToastUtils.show(mActivity, "手机号输入不完整")
@@ -107,6 +122,15 @@
 
             }
         })
+    }
+
+    /**
+     * Closes the keyboard after a done press that sends a code. The press is consumed, so the
+     * system does not close it.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_phone.windowToken, 0)
     }
 
     override fun getLayoutId(): Int {
